The permission tests only ever grant the examine check's items all together, always for model 9001. Nothing shows that each grant opens exactly its own gate: the enable item shouldn't unlock the number link, and the edit and view items shouldn't unlock the enable button. Nothing shows either that a grant recorded for another model is ignored. These cases should be pinned down so a gate that matches too loosely is caught.

The `grant` helper builds an `eb_funcperm` row for user 2 with the model fixed at 9001. Every grant in the class therefore targets the model the forms are opened for.

In `toolbarItemAndNumberLinkNeedTheirItems`, the successful run grants three items at once: `4730fc9f000003ae`, `4715a0df000000ac` and `47150e89000000ac`. It then checks that enabling works and the editor opens. The refusing run grants nothing. So two wrong gates would pass this test unchanged:
- a gate that accepts any item the user holds on the entity;
- a gate that ignores the grant's model.

`viewItemGatesAFormOpenedForAModel` has the same blind spot. Its grant is for the right model, so the model filter is never exercised.

To reach the model dimension, I add a second `grant` overload that takes the model. The existing two-argument form delegates to it with 9001, so every current call builds exactly the same string. I considered a separate data string written out by hand for the other model. That would duplicate the JSON shape, so one builder is better. The overload is private, so nothing outside the class is affected.

In the view test, I add a run that grants the view item on `eb_analysereporttemplate` for model 9002 and opens the template for model 9001.
- Under the current gate, the expected outcome is the same refusal the first open gets: "open cancelled: 您没有该页面的查看权限。".
- The model echo line "[eb_analysereporttemplate] model = 9001" must be absent.
- A gate that matched only user, entity and item would open the form instead, and this run would fail.

For the examine check, I add a new test with three runs over the same list, select, toolbar and link steps.

Granting only the enable item (`4730fc9f000003ae`, which `EXAMINE` maps to barenable as 启用):
- the log line "log eb_examine 启用/禁用: 启用/禁用成功" must appear;
- the link must still be refused with "您没有“修改”的操作权限。";
- no "show form eb_examine" may appear.

Granting the edit and view items but not enable:
- the opposite holds: "您没有“启用”的操作权限。" appears and no "启用成功" appears;
- the editor still opens.
- I include the view item there because the existing passing run also held it. Opening the editor for the model probably needs it too, as the class comment describes for forms opened for a model.

Granting enable and edit for model 9002 only:
- both refusal messages must appear, exactly as for a user with no grants;
- nothing may be enabled.

One edge: the substring "启用成功" does not occur inside "启用/禁用成功", because the characters between 启用 and 成功 differ. So the `assertFalse` used in the existing test stays a sound way to say the enable never ran, and I reuse it in the new runs.

No existing assertion is touched. The earlier tests keep their checks and keep calling the two-argument `grant`, which still yields the 9001 row. The new cases only add constraints on the gates; they do not widen or loosen any.

@@ -23,7 +23,11 @@
             + " \"eb_permitemmap\": [{\"id\": 1, \"entity\": \"eb_examine\", \"operation\": \"barenable\", \"permitem\": \"eb_examine@4730fc9f000003ae@启用\"}]}";
 
     private static String grant(String entity, String item) {
-        return "data {\"eb_funcperm\": [{\"user\": 2, \"model\": 9001, \"entity\": \"" + entity + "\", \"permitem\": \"" + item + "\"}]}";
+        return grant(9001, entity, item);
+    }
+
+    private static String grant(long model, String entity, String item) {
+        return "data {\"eb_funcperm\": [{\"user\": 2, \"model\": " + model + ", \"entity\": \"" + entity + "\", \"permitem\": \"" + item + "\"}]}";
     }
 
     @Test
@@ -35,6 +39,11 @@
         // a plug-in that refuses in ebPreOpen keeps its own message
         assertTrue(out.contains("open cancelled: 您没有联查执行记录的查看权限！"), out);
         assertTrue(out.matches("(?s).*open page\\d+ ADDNEW \\{model=9001}\\n  \\[eb_analysereporttemplate] model = 9001.*"), out);
+        // a grant for another model does not open the form for this one
+        out = HostRunner.run(Path.of("."), "data " + ModelCacheTest.MODEL, grant(9002, "eb_analysereporttemplate", "47150e89000000ac"), "user 2",
+                "open eb_analysereporttemplate {\"model\": 9001}");
+        assertTrue(out.contains("open cancelled: 您没有该页面的查看权限。"), out);
+        assertFalse(out.contains("[eb_analysereporttemplate] model = 9001"), out);
     }
 
     @Test
@@ -53,4 +62,25 @@
         // the check is base data: its editor opens on it (an enabled check cannot be saved)
         assertTrue(out.contains("[eb_examine] visible false [barsave") && !out.contains("ClassCastException"), out);
     }
+
+    @Test
+    public void eachItemPassesOnlyItsOwnGate() {
+        // the enable item opens the toolbar item only, not the number link
+        String out = HostRunner.run(Path.of("."), "data " + ModelCacheTest.MODEL, EXAMINE, grant("eb_examine", "4730fc9f000003ae"), "user 2",
+                "list eb_examine {\"appId\": \"bgmd\"}", "select billlistap 81", "item toolbarap barenable", "link billlistap number 0");
+        assertTrue(out.contains("log eb_examine 启用/禁用: 启用/禁用成功") && out.contains("您没有“修改”的操作权限。"), out);
+        assertFalse(out.contains("show form eb_examine"), out);
+        // the edit and view items open the number link only, not the toolbar item
+        out = HostRunner.run(Path.of("."), "data " + ModelCacheTest.MODEL, EXAMINE, grant("eb_examine", "4715a0df000000ac"),
+                grant("eb_examine", "47150e89000000ac"), "user 2", "list eb_examine {\"appId\": \"bgmd\"}",
+                "select billlistap 81", "item toolbarap barenable", "link billlistap number 0");
+        assertTrue(out.contains("您没有“启用”的操作权限。") && out.contains("show form eb_examine"), out);
+        assertFalse(out.contains("启用成功"), out);
+        // grants for another model count for nothing here
+        out = HostRunner.run(Path.of("."), "data " + ModelCacheTest.MODEL, EXAMINE, grant(9002, "eb_examine", "4730fc9f000003ae"),
+                grant(9002, "eb_examine", "4715a0df000000ac"), "user 2", "list eb_examine {\"appId\": \"bgmd\"}",
+                "select billlistap 81", "item toolbarap barenable", "link billlistap number 0");
+        assertTrue(out.contains("您没有“启用”的操作权限。") && out.contains("您没有“修改”的操作权限。"), out);
+        assertFalse(out.contains("启用成功"), out);
+    }
 }
